The encrypt call returns its cipher text only in standard Base64. That text can contain '+', '/' and '=' padding, which have to be escaped before they can go into a URL query, a path segment or a file name. A caller who needs such a form today has to re-encode the result itself. I want the encrypt entry point to offer an option that returns the same cipher bytes in the URL-safe Base64 alphabet, without padding or line breaks. The current two-argument calls must keep returning exactly what they return now.

Today `encryptByPublicKeyAndAesInner` builds an `RpmbCoreRequest` for `APPEND_TMP_AES_AND_ENCRYPT_BY_PUBLIC_KEY`. It puts the JSON under `TEXT` and reads the `CIPHER_TEXT` parameter out of the `RpmbResultSummary`. It then turns the raw buffer into a `String` with `Base64Util.encodeBase64(resultParamBuffer)`. That single call is the only place where the output format is decided, and it offers no choice. The public `encryptByPublicKeyAndAes(context, jsonStr)` wraps it, reports the holder to `StatisticRecorder` and returns the `Result2`.

The encrypted package name with its random string is one of the values produced this way. The encrypted switch text is another. Values like these are likely to travel to a server or sit in a place where URL-reserved characters cause trouble. Standard Base64 uses '+' and '/' in its alphabet and pads with '='. Each of those needs percent-encoding inside a URL and can be misread by code that treats '+' as a space. A caller who wants a URL-safe string must decode the standard result and encode it again. That is wasteful and easy to get wrong.

The smallest honest fix is to choose the alphabet at the point where the buffer is encoded. The request sent to the core does not change at all. The encryption is the same; only the text form of the returned bytes differs. For that reason I do not touch `RpmbCoreRequest`, the parameter names or the `MethodType`. Both output forms are still recorded under `APPEND_TMP_AES_AND_ENCRYPT_BY_PUBLIC_KEY`. That is correct, because it is the same core method.

For the public surface I add an overload, `encryptByPublicKeyAndAes(context, jsonStr, boolean urlSafe)`. The existing two-argument method delegates to it with `false`. The same pattern applies one level down. `encryptByPublicKeyAndAesInner(context, json)` keeps its signature and forwards to a new three-argument Inner method, because other code may call the Inner form directly to get the `ResultHolder`. Every call in the program that uses the two-argument `encryptByPublicKeyAndAes` still compiles and still gets standard Base64.

I considered post-processing the `Base64Util` output by swapping '+' for '-' and '/' for '_' and stripping '='. That would tie the URL-safe form to whatever line-break and padding behaviour `Base64Util` happens to have, which is probably standard padded output but is not something I want to rely on. The platform's `android.util.Base64.encodeToString` takes explicit flags. With `URL_SAFE | NO_PADDING | NO_WRAP` it states the exact output, with no guessing about trailing newlines. I put those flags in one private constant so the chosen form is named in one place.

The default path must not drift, so the new private helper `encodeCipherBuffer` still calls `Base64Util.encodeBase64(buffer)` when `urlSafe` is false. I do not move the standard case to `android.util.Base64` as well. `Base64Util` might wrap lines or differ in some small way, and switching it would quietly change what existing callers receive. Only the new option takes the platform encoder.

The helper is called in only one place, but it keeps the Inner method readable. It also puts the comment about the two forms next to the code that picks between them. The comment above the encode line currently says the buffer "is Base64-encoded into the returned String". That stays true, but I extend it to say that the alphabet now depends on `urlSafe`. The Javadoc on the Inner method also has to mention the choice and the fact that the `MethodType` is shared.

Take a cipher buffer of the two bytes 0xFB, 0xFF. Its bits split into the six-bit groups 62, 63 and 60. The present lines return that through `Base64Util`, probably as "+/8=". Under the new lines a caller passing `urlSafe` false gets exactly the same string. A caller passing true gets "-_8": '+' becomes '-', '/' becomes '_', and the padding '=' is dropped. For a three-byte buffer of zeros, both forms give "AAAA", since no reserved character or padding appears.

The edge cases stay where they were. A null context still fails with `RPMB_CONTEXT_PARAM_INVALID`, and empty JSON still fails with `RPMB_ENCRYPT_TEXT_PARAM_INVALID`. A core failure still passes the core's error through. A null summary still gives `RPMB_INFO_RESULT_SUMMARY_INVALID`, and a missing or empty `CIPHER_TEXT` buffer still gives `RPMB_ENCRYPT_PARSE_RESULT_FAILED`. The `urlSafe` flag is consulted only after all of those checks, at the encoding step. The encoder never sees an empty buffer, because `TypeUtils.isEmptyBytes` has already turned that into a failure.

`Base64.encodeToString` does not throw for a non-null array. If anything unexpected did happen, the existing catch block would map it to `RPMB_SYSTEM_ERROR`, as it does for every other failure in the try block. I leave the log texts unchanged, including the info log of the result, so log output for the default path looks as it does now.

I leave the decrypt side alone. `decryptCipherTextInner` puts the cipher text into the request as a string, and the core presumably expects a particular encoding there. I do not know that the core would accept the URL-safe alphabet. Translating on input would be a guess about a format that I do not control. Its cipher text also probably comes from a different producer than this encrypt call. If URL-safe input turns out to be needed there, it belongs in its own change once the expected format is confirmed.

The new import is `android.util.Base64`. Its simple name does not clash with `app.util2.Base64Util`, so both can sit in the import list. The platform class is already available to this Android code, because the file uses `android.text.TextUtils`, so this adds no new dependency.

A test should pin down several things. The two-argument `encryptByPublicKeyAndAes` and the two-argument Inner method must return exactly the `Base64Util` string for a known core buffer. With `urlSafe` true, the 0xFB, 0xFF buffer must come back as "-_8", with no '=' and no newline. The URL-safe string must decode back to the same bytes with the platform decoder and the matching flags. The failure paths for a null context and empty JSON must give the same error codes for both values of the flag. Finally, the holder's `MethodType` must be `APPEND_TMP_AES_AND_ENCRYPT_BY_PUBLIC_KEY` in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.coloros.findmyphone.rpmb.core.core.MethodParamType;
 import com.coloros.findmyphone.rpmb.core.core.MethodType;
@@ -30,6 +31,12 @@
 public class RpmbSecurity {
 
     /**
+     * Flags for the URL-safe form of the cipher text: '-' and '_' instead of '+' and '/', no
+     * padding and no line breaks, so the result can go into a URL or file name unescaped.
+     */
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * The core already returns a ResultHolder for string info, so it is reported directly without
      * a local Inner method.
      */
@@ -123,20 +130,40 @@
     }
 
     /**
+     * Returns the cipher text in standard Base64, the same as the three-argument form with
+     * urlSafe set to false.
+     *
      * @noinspection unused
      */
     public static Result2<String> encryptByPublicKeyAndAes(Context context, String jsonStr) {
+        return encryptByPublicKeyAndAes(context, jsonStr, false);
+    }
+
+    /**
+     * urlSafe selects the URL-safe Base64 alphabet without padding or line breaks for the
+     * returned cipher text; false gives the same standard Base64 as the two-argument form.
+     */
+    public static Result2<String> encryptByPublicKeyAndAes(Context context, String jsonStr, boolean urlSafe) {
         LogUtil2.logInfo("RpmbSecurity", "encryptByPublicKeyAndAes");
-        ResultHolder<String> holder = encryptByPublicKeyAndAesInner(context, jsonStr);
+        ResultHolder<String> holder = encryptByPublicKeyAndAesInner(context, jsonStr, urlSafe);
         StatisticRecorder.getInstance().report(holder);
         return holder.getResult();
     }
 
     /**
-     * Sends the JSON as the TEXT parameter and returns the CIPHER_TEXT output. The MethodType is
-     * set before the null and empty checks, so those failures are recorded under it too.
+     * Keeps the standard Base64 result for callers of the two-argument form.
      */
     public static ResultHolder<String> encryptByPublicKeyAndAesInner(Context context, String json) {
+        return encryptByPublicKeyAndAesInner(context, json, false);
+    }
+
+    /**
+     * Sends the JSON as the TEXT parameter and returns the CIPHER_TEXT output, Base64-encoded in
+     * the alphabet chosen by urlSafe. The MethodType is set before the null and empty checks, so
+     * those failures are recorded under it too. The encoding choice does not change the request,
+     * so both forms are recorded under the same MethodType.
+     */
+    public static ResultHolder<String> encryptByPublicKeyAndAesInner(Context context, String json, boolean urlSafe) {
         LogUtil2.logInfo("RpmbSecurity", "encryptByPublicKeyAndAesInner");
         ResultHolder<String> holder = new ResultHolder<>();
         final MethodType methodType = MethodType.APPEND_TMP_AES_AND_ENCRYPT_BY_PUBLIC_KEY;
@@ -184,9 +211,10 @@
                 holder.setResult(Result2.failure(RpmbErrorCodes.RPMB_ENCRYPT_PARSE_RESULT_FAILED));
                 return holder;
             }
-            // The cipher buffer is Base64-encoded into the returned String, whereas
-            // RpmbInstructionCodec.encodeInstructionInner decodes its buffer as UTF-8.
-            String result = Base64Util.encodeBase64(resultParamBuffer);
+            // The cipher buffer is Base64-encoded into the returned String, in the standard or the
+            // URL-safe alphabet, whereas RpmbInstructionCodec.encodeInstructionInner decodes its
+            // buffer as UTF-8.
+            String result = encodeCipherBuffer(resultParamBuffer, urlSafe);
             LogUtil2.logInfo("RpmbSecurity", "encryptByPublicKeyAndAesInner result = " + result);
             holder.setResult(Result2.success(result));
         } catch (Exception e) {
@@ -196,5 +224,16 @@
         return holder;
     }
 
+    /**
+     * Standard Base64 keeps using Base64Util so the default output stays exactly as it was; only
+     * the URL-safe form goes through the platform encoder with explicit flags.
+     */
+    private static String encodeCipherBuffer(byte[] buffer, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.encodeToString(buffer, URL_SAFE_BASE64_FLAGS);
+        }
+        return Base64Util.encodeBase64(buffer);
+    }
+
 
 }
